Records read back from the account database do not keep the day in the form they were saved in. A record saved with the day "07" comes back from the day and month queries as "7", so the same record changes shape after a round trip through the database. Any screen that compares or shows the two-digit day gets a different value for days 1 to 9. Loaded records should carry the same two-digit day text the app writes, for existing rows too, without changing what is stored.

The table keeps the day of a record as an INTEGER column. On the way in, `insert` runs `Integer.parseInt(record.dateDD)`, so "07" is stored as 7. On the way out, `query` rebuilds the text with `String.valueOf(cursor.getInt(7))`. That gives "7", not "07". The comment above that line admits it: a stored 7 returns as "7" even if "07" was inserted. So the round trip is lossy. The field is named `dateDD`, which says two digits, and the insert comment uses "07" as its example. Yet every day from 1 to 9 comes back one character short.

This matters because `queryDay` and `queryMonth` are the only way the rest of the program gets records back. The bill screen loads a month and the view model loads a single day, and both receive objects whose `dateDD` no longer matches the records that were added. Code that groups a month by day text, or compares a loaded record's day with one freshly built from a picker, would treat "7" and "07" as different days.

The conversion on the read side is the cause. The stored data is fine: an integer column is the right type for the `day = ?` filter and for the `day, id` ordering, because those compare numbers. If the column held text, "10" would sort before "9". So I leave the schema, the insert path and the stored values alone. I only change how the integer becomes text when a row is read. This also repairs rows that are already on devices, since every read goes through the same conversion. No upgrade step or version bump is needed, and `onUpgrade` can stay empty.

One alternative would be to stop parsing in `insert` and store the text as given. That changes the stored format, breaks the numeric ordering and filtering, and leaves existing rows inconsistent with new ones, so it is out. Another would be to pad in each caller. That spreads the same rule over several screens, and any caller that forgets it reintroduces the mismatch. The database class owns the conversion from text to integer, so it should own the conversion back.

I will format with `String.format(Locale.ROOT, "%02d", day)`. The explicit locale matters. `String.format` without one uses the default locale, and on a device set to a locale with its own digits the `%d` conversion can produce non-ASCII digits. That text would not be plain ASCII, though `Integer.parseInt` accepts any Unicode decimal digits and would still read it if such a record were ever inserted again. With `Locale.ROOT` the text is always ASCII digits, which means importing `java.util.Locale`.

To keep the two directions together, I will put the text-to-integer and integer-to-text rules in two small private static helpers next to each other at the end of the class. `parseDay` does exactly what `insert` does today: it calls `Integer.parseInt` on the text, so "07" still becomes 7, and an empty or non-numeric value still throws `NumberFormatException`. Moving that call changes no behaviour. `insert` still returns the row id from `getWritableDatabase().insert` as before. `query` then calls `formatDay` where it used `String.valueOf`.

Take two examples. A record inserted with `dateDD` "07" is stored as 7. Today `queryDay(year, month, 7)` returns it with `dateDD` "7"; with the new formatting it returns "07". A record inserted with "23" is stored as 23 and comes back as "23" under both versions, because `%02d` only pads values shorter than two characters. A record inserted as "7" also comes back as "07". That is the intended normal form, and it matches what the field name promises.

Edge cases come from bad data rather than from the app. A stored 0 would now read as "00" instead of "0". A negative value such as -5 prints as "-5" under `%02d`, because the minus sign already fills the width. A value like 123 prints as "123", since `%02d` sets a minimum width and never truncates. None of these can be produced by a valid `dateDD`, and none of them throw, so reading stays as tolerant as it is now. The type mapping through `AccountType.values()` and its `ArrayIndexOutOfBoundsException` on a bad ordinal are untouched, as are the column list, the selection strings and the `"day, id"` order.

The comments need mending. The file's header says `query` reads rows back into new records; it should say the day comes back as two-digit text. The comment in `query` that describes the unpadded result becomes false and has to go. The insert comment can point out that the value returns as "07". The only change a caller notices is that `dateDD` on records from `queryDay` and `queryMonth` is two characters for days below ten.

A test should insert records with `dateDD` "07" and "23" and read them back through both `queryDay` and `queryMonth`. It should assert "07" and "23", and that the month result is still ordered by day and then id. It should also insert "7", expect "07" back, and check that inserting "" still throws `NumberFormatException`. If possible it should set the default locale to one with its own digits and check that the text is still "07" in ASCII.

@@ -2,7 +2,8 @@
  * Stores account book records in an SQLite table named account, one row per record, with the day
  * held as an integer column. insert turns an AccountRecord into a row. queryDay and queryMonth
  * pass a WHERE clause and its arguments to the private query method. query reads the matching rows
- * back into new AccountRecord objects, ordered by day and then by id.
+ * back into new AccountRecord objects, ordered by day and then by id, with the integer day turned
+ * back into two-digit text so a record saved with "07" is read as "07".
  */
 package model;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import constant.AccountType;
 
@@ -47,9 +49,9 @@
         values.put("note", record.note);
         values.put("year", record.year);
         values.put("month", record.month);
-        // dateDD must hold digits, e.g. "07" is stored as 7; an empty or non-numeric value makes
-        // parseInt throw NumberFormatException.
-        values.put("day", Integer.parseInt(record.dateDD));
+        // dateDD must hold digits, e.g. "07" is stored as 7 and read back by query as "07"; an
+        // empty or non-numeric value makes parseDay throw NumberFormatException.
+        values.put("day", parseDay(record.dateDD));
         return getWritableDatabase().insert("account", null, values);
     }
 
@@ -81,12 +83,28 @@
                 record.note = cursor.getString(4);
                 record.year = cursor.getInt(5);
                 record.month = cursor.getInt(6);
-                // The integer day goes back to text without padding, so a stored 7 returns as "7"
-                // even if "07" was inserted.
-                record.dateDD = String.valueOf(cursor.getInt(7));
+                // The integer day goes back to two-digit text, so a stored 7 returns as "07".
+                record.dateDD = formatDay(cursor.getInt(7));
                 list.add(record);
             }
         }
         return list;
     }
+
+    /**
+     * The stored day for a record's dateDD text: "07" gives 7. An empty or non-numeric value
+     * throws NumberFormatException.
+     */
+    private static int parseDay(String dateDD) {
+        return Integer.parseInt(dateDD);
+    }
+
+    /**
+     * The dateDD text for a stored day, padded to two digits: 7 gives "07" and 23 gives "23".
+     * Locale.ROOT keeps the digits ASCII whatever the device locale is, so parseDay can read the
+     * text again.
+     */
+    private static String formatDay(int day) {
+        return String.format(Locale.ROOT, "%02d", day);
+    }
 }
